The splash screen keeps running while the app is in the background. A splash video goes on playing with nobody watching, and the three seconds given to a splash image run out, so a user who switches away briefly comes back to find the content already gone. Splash content should stop when the screen is no longer visible and carry on from the same point on return, with an image getting only its remaining time. A video that the user paused should stay paused. If the view is recreated, the image's three seconds may start again.

The splash screen has two kinds of timed content: a video played by ExoPlayer, and an image that stays for three seconds. Neither of them reacts to the screen leaving the foreground. The only lifecycle callback in this code that deals with mPlayer is onDestroyView, which removes the listener and releases the player. Pressing the home button normally stops the fragment without destroying its view, so the player is left as it was and a playing video simply continues.

The image has the same problem for a different reason. Its wait is a coroutine launched in viewModelScope that calls delay(3000) and then viewModel.checkLoginState(). That scope ends only when the view model is cleared, so going to the background has no effect on the delay. The three seconds measure time since the image was requested, not time during which anyone could see it.

Take an image whose wait begins at time 0, with the user leaving at 1000 ms and returning at 11000 ms. Under the present lines, checkLoginState runs at about 3000 ms, while the app is in the background. The navigation that follows is probably held back until the view is started again, because LiveData delivers only to active observers. The user then sees the image for one second in total and is moved on immediately at 11000 ms.

With the new behaviour, onStop at 1000 ms cancels the countdown and stores 2000 ms as the time left. onStart at 11000 ms starts a countdown of 2000 ms, and checkLoginState runs at about 13000 ms. For a video, suppose the user leaves 4 seconds into a 15-second clip and stays away for 20 seconds. Today the clip reaches its end unseen, whereas with the change it is paused at 4 seconds and continues from there.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still fully visible, for example in multi-window mode or under a system dialog, and stopping the splash there would look like a hang. The complaint is about content running while it cannot be seen, and onStop is the callback that matches this.

For the image wait I need something that can be stopped and continued. A delay cannot report how much of it is left, so the coroutine would need its own bookkeeping and a Job to cancel. The class already has mResentTimer and startTimerSplashScreen, a CountDownTimer that ends in the same checkLoginState call but has a fixed length of 5000 ms. Giving that function a duration parameter and using it for the image is the smaller step, and it makes the three coroutine-related imports unnecessary.

CountDownTimer has no pause of its own, so pausing means cancelling it and later starting another one with the remaining time. I could take the remaining time from onTick, but the ticks are 1000 ms apart. A user who leaves at 1900 ms would then be credited with about 2000 ms instead of 1100 ms. I store a deadline based on SystemClock.elapsedRealtime() and subtract the current time from it, which is accurate and does not depend on changes to the wall clock.

The difference can come out slightly negative. If the deadline is at 3000 ms and onStop runs at 3005 ms, before the timer's message has been handled, the subtraction gives -5. I clamp this to 0, and the next onStart then finishes the countdown at once. CountDownTimer calls onFinish synchronously from start() when the duration is not positive, so the timer has to be assigned to mResentTimer before start() is called. Otherwise the assignment would overwrite the null that onFinish has just set, and a finished timer would look like a running one.

Clearing mResentTimer in onFinish matters for the ordinary case too. Once the image has had its time, a later onStop must find no timer to pause, because otherwise the next onStart would run the login check a second time. In the same way, startTimerSplashScreen cancels any earlier timer and clears the stored remainder, so only one countdown exists at a time and new content gets its full duration.

On the video side, calling play() in every onStart would be wrong. The player view probably offers playback controls, so a user may have paused the clip before leaving. I therefore read player.playWhenReady before calling pause(), and resume only if it was true. If the video has already ended or has been stopped, playWhenReady may still be true, but play() does not restart a player that is ended or idle, so the login check is not triggered again.

Pausing from code may have one visible side effect: a player view with controls tends to show them when playback pauses. After play() I call hideController() on vvSplash, so the user returns to the clip without an overlay. If the layout turns the controls off, the call does nothing.

Recreating the view needs a decision. At present the viewModelScope delay survives it, and the comment beside the delay says so. The countdown now belongs to the fragment, and onDestroyView drops both the stored remainder and the resume flag, so that a new view does not continue content that belonged to the old one. The splash content is then probably delivered again to the new view, which starts a fresh three seconds. I accept that, because the alternative is to keep timing state in the view model for a very short screen.

The injection classes that name SplashFragment refer only to the type, so overriding two more lifecycle callbacks does not affect them. I still have to check that BaseFragmentMVVM does not declare onStart or onStop as final, although that is unlikely. The comment in the class header should also say that content pauses in the background, since it describes how long the screen stays.

A test should move the fragment to the created state and back while an image is showing. It should check that checkLoginState is not called in between, and that it is called exactly once after the remaining time. A second case should leave after the countdown has finished and expect no further call. For the video, two cases are worth pinning down: a playing clip resumes at its earlier position, and a clip with playWhenReady set to false before leaving is still paused after returning.

@@ -5,17 +5,18 @@
  * login check, "mp4" plays a video with ExoPlayer until it ends, fails or is skipped, and any
  * other type shows an image for three seconds. Content is acted on only when neither the OS nor
  * the app version needs an update. A force-update flag opens a bottom sheet that links to Google
- * Play.
+ * Play. The video and the image wait both pause while the screen is in the background and continue
+ * from the same point when it becomes visible again.
  */
 package com.ph.id.consumer.customer.view.splash
 
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
-import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -31,9 +32,6 @@
 import com.ph.id.consumer.shared.extensions.setConstraintRatio
 import com.squareup.picasso.Picasso
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import me.dalvilia.injectionmanager.x.XInjectionManager
 
 class SplashFragment : BaseFragmentMVVM<FragmentSplashBinding, SplashViewModel>(),
@@ -60,8 +58,28 @@
      * Kept in a field so that onDestroyView can detach and release the player.
      */
     private var mPlayer: ExoPlayer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, at which the running image
+     * countdown finishes. Meaningful only while mResentTimer is set.
+     */
+    private var mTimerDeadline = 0L
+    /**
+     * Milliseconds that the image still had left when the screen went to the background, or null
+     * when no countdown is waiting to continue.
+     */
+    private var mPausedTimerMillis: Long? = null
+    /**
+     * True when the video was set to play as the screen went to the background. It stays false for
+     * a video that the user had paused, so that such a video is not restarted on return.
+     */
+    private var mResumeVideoOnStart = false
 
     companion object {
+        /**
+         * Milliseconds that a splash image stays, counted only while the screen is visible.
+         */
+        private const val IMAGE_SPLASH_DURATION = 3000L
+        private const val TIMER_TICK_INTERVAL = 1000L
         /**
          * Milliseconds; used as the ScaleAnimation duration.
          */
@@ -150,13 +168,9 @@
                                 Picasso.get().load(data.url).into(view.ivLogo)
                             }
                             // Show the splash image for a while before moving on
-                            viewModel.viewModelScope.launch {
-                                // This runs in viewModelScope, so the 3000 ms wait continues if
-                                // the view is recreated and is cancelled only when the view model
-                                // is cleared.
-                                delay(3000)
-                                viewModel.checkLoginState()
-                            }
+                            // The countdown belongs to this view: it pauses in onStop, continues
+                            // in onStart and is dropped when the view is destroyed.
+                            startTimerSplashScreen(IMAGE_SPLASH_DURATION)
                         }
                     }
                 }
@@ -169,20 +183,64 @@
         }
     }
 
-    private fun startTimerSplashScreen() {
-        mResentTimer =
-            object : CountDownTimer(5000, 1000) {
+    /**
+     * Runs the login check after durationMillis. A countdown that is already running or paused is
+     * replaced, so there is never more than one.
+     */
+    private fun startTimerSplashScreen(durationMillis: Long) {
+        mResentTimer?.cancel()
+        mPausedTimerMillis = null
+        mTimerDeadline = SystemClock.elapsedRealtime() + durationMillis
+        val timer =
+            object : CountDownTimer(durationMillis, TIMER_TICK_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-                    viewBinding?.let { view ->
-
-                    }
+                    // The remaining time is not shown on the screen.
                 }
 
                 override fun onFinish() {
-                    this.cancel()
+                    // Cleared so that a later onStop does not pause a finished countdown.
+                    mResentTimer = null
                     viewModel.checkLoginState()
                 }
-            }.start()
+            }
+        // Stored before start, because start calls onFinish directly when no time is left.
+        mResentTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running countdown, if any, and remembers how much of it is left.
+     */
+    private fun pauseTimerSplashScreen() {
+        val timer = mResentTimer ?: return
+        timer.cancel()
+        mResentTimer = null
+        // The deadline may have just passed without onFinish having run yet.
+        mPausedTimerMillis =
+            (mTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeTimerSplashScreen() {
+        val remainingMillis = mPausedTimerMillis ?: return
+        startTimerSplashScreen(remainingMillis)
+    }
+
+    private fun pauseVideo() {
+        val player = mPlayer ?: return
+        // Read before pause, which sets playWhenReady to false.
+        mResumeVideoOnStart = player.playWhenReady
+        player.pause()
+    }
+
+    private fun resumeVideo() {
+        if (!mResumeVideoOnStart) return
+        mResumeVideoOnStart = false
+        // This has no effect on a video that has already ended or been stopped.
+        mPlayer?.play()
+        // Pausing can bring up the playback controls; the user did not ask for them.
+        viewBinding?.let { view ->
+            view.vvSplash.hideController()
+        }
     }
 
     /**
@@ -219,7 +277,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeVideo()
+        resumeTimerSplashScreen()
+    }
+
+    /**
+     * onStop is used instead of onPause because a paused screen can still be fully visible, for
+     * example in multi-window mode.
+     */
+    override fun onStop() {
+        pauseVideo()
+        pauseTimerSplashScreen()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // onStop has already stopped the countdown; a new view must not continue the old content.
+        mPausedTimerMillis = null
+        mResumeVideoOnStart = false
         // The listener is detached and the player released before super so no callback reaches a
         // destroyed binding; nulling the field prevents a second release.
         mPlayer?.removeListener(this)
